The profile tests check what login, history, favourites and the speed settings save, but mostly stop at the store or at the screen that did the saving. A settings page that keeps 1.5x yet shows another speed when opened again would pass, and so would a main screen that still greets a logged-in user as a guest. The history test also opens only the 电视剧 entry, never the 电影 one at episode index 0. We want these tests to check as well what a newly opened screen shows. All present checks must stay.

The tests for login, history, favourites and speeds share a pattern: drive one screen, then ask the store or that same screen whether things worked. For the speeds, the test clicks 1.5x and 3.0x and reads both values back from storage. For login, it reads the username and the uid from UserPrefs. That proves the writing half. It says little about the reading half, which is the part a user meets the next time a screen opens.

The speed settings show the gap most plainly. Suppose the settings screen writes 1.5f under normal_playback_speed but always marks some fixed button when it is built. Under the present lines the stored float is 1.5f, the long press speed is 3.0f, and the test passes. With a second screen built after the clicks, the 1.5x button on that screen has to be checked, so the same mistake fails the test.

I could instead seed the preferences directly and open the settings once. That checks reading too, but it ties the test to the stored key for the normal speed and needs some way to seed the long press speed, which the test only reads through AppConfigHelper. Clicking on one screen and looking at another covers the whole round trip as a user performs it, and the two existing storage checks stay between the clicks and the second screen.

Finding a speed button means walking a RadioGroup and matching a label, and the present lines spell that out twice. With a second screen it would be four times, so I want one small function that takes the screen, the group and the label and returns the button. It has to hand back the button and not click it, because the second screen is only inspected. A missing label still fails loudly, since first throws when nothing matches.

In the history test two entries are seeded, 101 in 电视剧 with index 2 and 102 in 电影 with index 0, but only the first is ever opened. Entry 102 serves merely to make the unfiltered count 2 and to give the 电视剧 tab something to leave out. That leaves the zero index untested, and zero is the value most easily mistaken for nothing stored. If the screen left extra_episode_index out for it, getIntExtra would return the default of -1, and no present line would notice.

So I want a second HistoryActivity, built after the first has opened its episode. It has to reach two entries again, which shows that neither the filter nor opening an episode has shrunk the saved list. Then the 电影 tab is chosen, and the single entry left must open 102 with index 0. For 电视剧 the outcome remains 101 with index 2, so the two categories now check each other: a filter that always returned the first seeded entry would fail.

Both history rounds need the same steps: build the screen, wait for the count, pick the tab by its text, check that one row is left, lay the list out and click. I split these into two functions, one that opens the screen and waits, and one that picks a category and opens its only entry. The check for exactly one row moves into the second, so it applies to both categories and nothing is loosened. The explicit measure and layout calls move along with it, because the row's view holder is looked up right after them.

For login, the natural second look is the profile tab of a main screen built after the login succeeds. The existing profile function already selects that tab and returns its binding, so nothing new is needed to get there. I assert only that the greeting is no longer 您好游客. The exact wording for a logged-in user does not follow from these lines, and it might show a nickname instead of the username, so pinning more text would be guesswork. This does need assertNotEquals imported.

For favourites, the present test waits for two rows, visits the search screen, and ends once the back button finishes the activity. I want the shelf opened once more after that, again waiting for two rows, and then 105 still reported as on the shelf. This catches a shelf that shows both entries from memory but loses one between visits. One row on the second visit means the wait never succeeds, while the present lines would be satisfied.

That last check has a limit worth knowing. The second shelf probably asks the server for favourites again, and if that merge doubled an entry late, the wait could already have seen two rows and moved on. Catching it would need a reliable sign that the second merge is over, and I have none to use here. I would rather keep a modest check that always means the same thing than add a fixed delay.

The speed check has a softer spot too. If 1.5x or 3.0x happens to be what the screen marks by default, the matching check on the second screen proves less than it seems to. I do not want to assert that the buttons start out unchecked, since the defaults have to be checked first and such a line would pin a product choice this test is not about. The labels stay the ones already clicked, so no new assumption about the offered speeds creeps in.

Only the tests that save something visible to a later screen are touched, and the opening comment should say so, since it describes what the tests check. Test names stay as they are. What should be pinned down in the end is short: after a login the guest greeting is gone, the history reopens in full and leads to 102 at index 0, the shelf still holds two rows, and both chosen speeds are marked on a fresh settings screen.

@@ -5,7 +5,8 @@
  * that needs five watched reward videos. Tests seed state directly through HistoryManager,
  * UserPrefs, BookshelfManager, SharedPreferences, Settings.Secure or files. They then drive the
  * screens by clicks and check started intents, toasts, stored preferences and what StandInServer
- * received.
+ * received. The login, history, favourites and speed tests also build a fresh screen afterwards and
+ * check that it shows what was saved.
  */
 package com.belmenia.app
 
@@ -35,6 +36,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +80,42 @@
      * activity that click started.
      */
     private fun next(main: MainActivity) = shadowOf(main).nextStartedActivity
+
+    /**
+     * Builds a fresh HistoryActivity and returns it once its list holds the given number of
+     * entries.
+     */
+    private fun openHistory(entries: Int): HistoryActivity {
+        val screen = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.l3)
+        TestSupport.waitUntil { list.adapter?.itemCount == entries }
+        return screen
+    }
+
+    /**
+     * Selects the tab of the category, checks that it leaves one entry, clicks that entry and
+     * returns the intent the click started.
+     */
+    private fun openOnlyEntry(screen: HistoryActivity, category: String): Intent {
+        val list = screen.findViewById<RecyclerView>(R.id.l3)
+        val tabs = screen.findViewById<TabLayout>(R.id.Y3)
+        // The tab is found by its text, not by a fixed index, so the test does not depend on the
+        // tab order.
+        tabs.getTabAt((0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text == category })!!.select()
+        assertEquals(1, list.adapter!!.itemCount)
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /**
+     * Finds the button with the given label in one of the two speed groups; first throws if the
+     * group has no such label.
+     */
+    private fun speedButton(screen: SettingsActivity, group: Int, label: String): RadioButton {
+        val speeds = screen.findViewById<RadioGroup>(group)
+        return (0 until speeds.childCount).map { speeds.getChildAt(it) as RadioButton }.first { it.text == label }
+    }
 
     @Test
     fun profileRowsOpenTheirScreens() {
@@ -146,6 +184,10 @@
         assertEquals("newcomer", UserPrefs.getInstance(app).getUsername())
         // The uid must be saved as a non-empty string after the server accepts the login.
         assertTrue(UserPrefs.getInstance(app).getUid()!!.isNotEmpty())
+
+        // A main screen built after the login must no longer greet a guest.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNotEquals("您好游客", profile(main).userGreeting.text.toString())
     }
 
     @Test
@@ -155,21 +197,17 @@
         // stores index 2.
         history.addOrUpdateHistorySync(ReadingHistory(101, "星河之城", "", "", "", "", "电视剧", 2, "第3集--01:00", 1000))
         history.addOrUpdateHistorySync(ReadingHistory(102, "长风", "", "", "", "", "电影", 0, "第1集--00:30", 2000))
-        val screen = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.l3)
-        TestSupport.waitUntil { list.adapter?.itemCount == 2 }
-        val tabs = screen.findViewById<TabLayout>(R.id.Y3)
-        // The tab is found by its text, not by a fixed index, so the test does not depend on the
-        // tab order.
-        tabs.getTabAt((0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text == "电视剧" })!!.select()
-        assertEquals(1, list.adapter!!.itemCount)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = shadowOf(screen).nextStartedActivity
+        val opened = openOnlyEntry(openHistory(2), "电视剧")
         assertEquals(101, opened.getParcelableExtra("extra_manga_item", MangaItem::class.java)!!.manhuaid)
         // The stored index 2 is passed on as "extra_episode_index", with -1 as the default if it
         // is missing.
         assertEquals(2, opened.getIntExtra("extra_episode_index", -1))
+
+        // A fresh screen lists both entries again, and the other category leads to the other one.
+        val other = openOnlyEntry(openHistory(2), "电影")
+        assertEquals(102, other.getParcelableExtra("extra_manga_item", MangaItem::class.java)!!.manhuaid)
+        // Index 0 must be passed on too, not left out as if nothing were stored.
+        assertEquals(0, other.getIntExtra("extra_episode_index", -1))
     }
 
     @Test
@@ -198,6 +236,12 @@
         assertEquals(SearchActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         shelf.backButton.performClick()
         assertTrue(screen.isFinishing)
+
+        // A shelf opened anew must still show both entries.
+        val reopened = Robolectric.buildActivity(BookshelfActivity::class.java).setup().get()
+        val again = FragmentBookshelfBinding.bind(reopened.supportFragmentManager.fragments.first().requireView())
+        TestSupport.waitUntil { again.bookshelfRecyclerView.adapter?.itemCount == 2 }
+        assertTrue(BookshelfManager.getInstance(app).isInBookshelf("105"))
     }
 
     @Test
@@ -229,15 +273,18 @@
     @Test
     fun settingsKeepThePlayerSpeeds() {
         val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val normal = screen.findViewById<RadioGroup>(R.id.settings_normal_speed)
-        (0 until normal.childCount).map { normal.getChildAt(it) as RadioButton }.first { it.text == "1.5x" }.performClick()
-        val boost = screen.findViewById<RadioGroup>(R.id.settings_long_press_speed)
-        (0 until boost.childCount).map { boost.getChildAt(it) as RadioButton }.first { it.text == "3.0x" }.performClick()
+        speedButton(screen, R.id.settings_normal_speed, "1.5x").performClick()
+        speedButton(screen, R.id.settings_long_press_speed, "3.0x").performClick()
         // Mode 0 is MODE_PRIVATE; the normal speed must be stored there under
         // "normal_playback_speed".
         val prefs = app.getSharedPreferences("player_prefs", 0)
         assertEquals(1.5f, prefs.getFloat("normal_playback_speed", 0f))
         assertEquals(3.0f, AppConfigHelper.getLongPressSpeed(app))
+
+        // A fresh settings screen must mark the stored speeds as the chosen ones.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertTrue(speedButton(reopened, R.id.settings_normal_speed, "1.5x").isChecked)
+        assertTrue(speedButton(reopened, R.id.settings_long_press_speed, "3.0x").isChecked)
     }
 
     @Test
